Splitting always begins at the first character, so a caller who has already read a prefix, such as a key before a list, gets that prefix inside the first range. Let callers pass a start index when constructing the iterator. Out-of-range indexes should clamp to the text, and existing construction must behave as before.

The constructor takes only a RegexInput and sets both position and nextIndex from a clamp whose value is the constant 0, so every split covers the whole text. A caller who wants only the tail has to cut the text first, and then every range it gets back is relative to the shortened text and has to be shifted to fit the full one.

The two fields are all that needs a different starting value. According to the header comment, the search runs from nextIndex and each range is recorded from position, so seeding both with the same index starts the splitting there, and the ranges still refer to the full text. I prefer a second constructor with the index to having callers assign the public fields: they would have to keep the two in step and do their own bounds handling. The one-argument constructor stays and passes 0, so existing callers keep the same start.

Take the text k=a,b with a comma matcher. Today position and nextIndex start at 0, the comma is found at 3, and the first range covers k=a. With start index 2 both fields begin at 2, so the first range covers only a, and the second covers b at index 4. Without an index, the result is the same as now.

The clamp is already there, so I reuse it instead of throwing: -3 becomes 0, and 9 on this five-character text becomes 5, which leaves a single empty last range. I take the first argument of coerceInInt to be the value and the other two the bounds, as its name suggests; since the current call passes 0 for both of the first two, that order still has to be checked. Tests should pin down the example above, a negative index, an index equal to the length and one beyond it, and that the old constructor matches an explicit 0. The header comment also has to mention the start index, since it speaks only of splitting a text.

@@ -1,6 +1,7 @@
 /*
- * Splits a text into the ranges that lie between matches, producing them lazily, one per next
- * call. advance asks input.matcher for the next match from nextIndex, records the range from
+ * Splits a text, or the part of it from a given start index on, into the ranges that lie between
+ * matches, producing them lazily, one per next call. The ranges always refer to the full text.
+ * advance asks input.matcher for the next match from nextIndex, records the range from
  * position up to the match start, and moves both positions past the match; the last range runs to
  * the end of the text. state caches whether a range is ready (1), the sequence is finished (0) or
  * nothing is computed yet (-1), so hasNext and next can be called in any order.
@@ -19,11 +20,18 @@
     public DataSource pendingRange;
 
     public RegexMatchIterator(RegexInput regexInput) {
+        this(regexInput, 0);
+    }
+
+    // Splitting begins at startIndex, and the text before it belongs to no range. An index outside
+    // the text is clamped: a negative one means the beginning, one past the end leaves a single
+    // empty range.
+    public RegexMatchIterator(RegexInput regexInput, int startIndex) {
         this.input = regexInput;
         this.state = -1;
         int length = regexInput.text.length();
-        int intValue = 0;
-        intValue = RangeUtils.coerceInInt(0, 0, length);
+        int intValue = RangeUtils.coerceInInt(startIndex, 0, length);
+        // The first range and the first search both start here
         this.position = intValue;
         this.nextIndex = intValue;
     }
